The flow layout always puts 5dp between its children, horizontally and vertically, and a screen has no way to ask for anything else. Dense rows of labels and roomier ones therefore look the same. Let calling code choose each gap separately, in pixels, at any time, with the view laying itself out again when a gap changes. Negative values should count as zero. Views that choose nothing must keep today's 5dp spacing.

The constructor is where the spacing is decided: it reads the display density and stores `(int) (5 * density)` in both `mHorizontalGap` and `mVerticalGap`. Nothing next to it takes a different value, and the comment at the top states the 5dp gaps as a plain fact. The two fields are already separate and are not tied to each other, so the class is nearly ready for different values. What it lacks is a way in from outside.

I want one setter per direction. Rows of small tags often need tight vertical spacing with a wider horizontal one, and a single combined call would force a caller to repeat a value it doesn't want to touch. Reading the gaps from layout XML is the other obvious route, since the constructor receives an `AttributeSet`. However, that fixes the choice at inflation and means settling on attribute names. The known callers are list adapters that work with the view in code, so setters suit them directly. I take pixels, because the fields hold pixels and that matches how Android's own padding setters behave. A caller thinking in dp multiplies by the density, just as the constructor does.

With a density of 2, both fields start at 10. Today they stay at 10 for the life of the view. With the setters, `setHorizontalGap(16)` makes the horizontal field 16 and leaves the vertical one at 10, and a layout pass is requested. At a density of 1.5 the default is still 7, because the constructor's truncating cast stays as it is. A view on which nobody calls a setter therefore has exactly the gaps it has now.

Two edge cases shape the setter bodies. A negative gap would make neighbours overlap and could upset the wrap rule that measure and layout are meant to share, so I clamp with `Math.max(0, gap)`: passing -4 stores 0. Throwing would be harsher than a spacing value deserves. The other case is a list row that is bound again and again with the same gap. Comparing the clamped value with the field first means a repeated call does nothing, while a real change calls `requestLayout()`. That call is needed because a new gap can alter both the child positions and the view's own size. Zero is a legitimate value and simply makes children touch.

The opening comment has to change as well, since the 5dp gaps become a default and no longer a rule. A test should pin down that an untouched view keeps `(int) (5 * density)` spacing in both directions and that setting one gap leaves the other alone. It should also check that a negative value lays out like zero, and that a layout is requested on a real change but not when the same value is set twice. It is also worth checking that measured size and child positions still agree after a change, which I expect because both passes probably read these same fields.

@@ -1,7 +1,8 @@
 /*
  * Measure and layout walk the visible children in the same order with the same wrap rule, so the
- * positions in onLayout match the size computed in onMeasure. Children keep 5dp gaps, and margins
- * are ignored because children are measured with measureChild.
+ * positions in onLayout match the size computed in onMeasure. Children keep 5dp gaps unless
+ * setHorizontalGap or setVerticalGap chooses another value, and margins are ignored because
+ * children are measured with measureChild.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -27,6 +28,29 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHorizontalGap = (int) (5 * density);
         mVerticalGap = (int) (5 * density);
+    }
+
+    /**
+     * 设置同一行子view之间的水平间距，单位px，负数按0处理
+     */
+    public void setHorizontalGap(int gap) {
+        int horizontalGap = Math.max(0, gap);
+        // Rebinding a list row with the same gap must not trigger another layout pass.
+        if (mHorizontalGap != horizontalGap) {
+            mHorizontalGap = horizontalGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的垂直间距，单位px，负数按0处理
+     */
+    public void setVerticalGap(int gap) {
+        int verticalGap = Math.max(0, gap);
+        if (mVerticalGap != verticalGap) {
+            mVerticalGap = verticalGap;
+            requestLayout();
+        }
     }
 
     @Override
